Stopping the AI recording service right after it has been asked to start can crash the app, because Android does not accept a stop while a foreground start is still undelivered. A stop at that moment should end the service cleanly, without starting the recording, and a start requested after the stop must still work.

Both `start` and `startService` go through `ContextCompat.startForegroundService`, which obliges the service to call `startForeground`. That call only happens in `onStartCommand`, which the main looper delivers later. `stopService` calls `context.stopService` unconditionally, so a stop issued in between brings the service down while Android still waits for `startForeground`, and the platform answers by crashing the app. The recording activity uses both `start` and `stop`, and the home screen stops the service on its own, so a quick exit or logout can probably hit this window.

Calling `startForeground` from `onCreate` would only shorten the window: a stop can arrive before the service is created, and a service that is already running gets no second `onCreate` for a new foreground start. Catching an exception around the stop does not help either, since the crash is not thrown from that call. I therefore count undelivered starts and let a stop mark them as cancelled. `onStartCommand` still calls `startForeground` first, which meets the obligation, and then ends a cancelled start with `stopSelf(startId)`.

Take `startService` followed at once by `stopService`. Today the stop reaches the system before `onStartCommand` runs. With the counters, `pendingStarts` is 1 at the stop, so `cancelledStarts` becomes 1 and nothing is stopped yet. On delivery both drop to 0, `startRecording` is skipped and the service stops itself. If another `startService` follows the stop, the first delivery is dropped, but its `stopSelf(startId)` has no effect because a newer start exists, and the second delivery records normally.

The counter goes up only after `startForegroundService` returns, so a refused start leaves nothing pending. With no start pending, `stopService` behaves as it does now. The counters are plain fields, which assumes that callers are on the main thread; that still has to be checked. Tests should pin down both sequences above, plus an `onStartCommand` driven directly with no counted start, which must not push `pendingStarts` below 0. The counters live as long as the process, so tests should deliver every start they request.

@@ -17,6 +17,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, AudioRecordForegroundService.buildRecordingNotification(this))
+        if (pendingStarts > 0) pendingStarts--
+        if (cancelledStarts > 0) {
+            // Stopped before this start arrived; a newer start keeps the service alive.
+            cancelledStarts--
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (intent?.action == ACTION_START_RECORD) {
             AiRecordBaseVmSingle.instance.startRecording(this)
         }
@@ -32,13 +39,25 @@
         private const val NOTIFICATION_ID = 1102
         private const val ACTION_START_RECORD = "ai_record_start"
 
+        /** Starts requested but not yet delivered to onStartCommand. */
+        private var pendingStarts = 0
+
+        /** How many of the next deliveries were overtaken by a stop. */
+        private var cancelledStarts = 0
+
+        /** Android crashes the app if a stop overtakes a foreground start, so such a stop waits for it. */
         fun stopService(context: Context) {
+            if (pendingStarts > 0) {
+                cancelledStarts = pendingStarts
+                return
+            }
             context.stopService(Intent(context, AiRecordForegroundService::class.java))
         }
 
         /** Brings the service to the foreground without touching the recording. */
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, AiRecordForegroundService::class.java))
+            pendingStarts++
         }
 
         /** Brings the service to the foreground and starts (or resumes) the recording in it. */
@@ -47,6 +66,7 @@
                 context,
                 Intent(context, AiRecordForegroundService::class.java).setAction(ACTION_START_RECORD)
             )
+            pendingStarts++
         }
 
         /** A page that shows a recording already running joins the service. */
